The wheel moves in jerks. While a finger drags, nothing moves on screen until a whole row's worth of travel has built up, then the items jump by a row. A quick flick stops dead at the lift, which makes long lists tedious. The rows should follow the finger, coast after a flick, and always come to rest on a whole item, the nearest one after a slow drag. The listener should still hear the final index at the moment of lift or cancel, and getCurrentItem should already agree with it.

The touch handling already measures the drag in pixels. On every move it adds the finger's travel to `dragged`, divides by the row height, truncates, and passes whole steps to `setCurrentItem`. What is left over stays in `dragged`, but drawing never looks at it: each baseline is `centerY + offset * itemHeight` plus the font correction. So the picture can only show whole rows, however finely the finger is tracked.

With 72px rows, a slow drag of 50 gives `(int) (50 / 72f)`, which is 0. The index stays and the picture does not change at all, and the next press sets `dragged` back to 0. A drag of 150 gives 2 steps and keeps 6, and those 6 pixels are equally invisible. The release branch only notifies the listener. It knows nothing about speed, so a flick across a long list gains no more than the distance the finger covers.

The first thing I need is to give `dragged` a meaning that drawing can use: the distance by which the wheel sits above the resting position of `currentItem`. A row's baseline then simply has that distance subtracted. That keeps one index and one offset as the whole state, and the drag, the settling and the drawing all read the same pair.

Truncation has to give way to rounding once the offset is visible. If 60 of 72 pixels still counted as the old item, the next item would sit almost in the middle while the wheel claimed the previous one, and the release would pull it back. With `Math.round` the 50 pixel drag gives one step and leaves an offset of -22, so the newly selected row is drawn 22 pixels below the middle and slides up on release. The drag of 150 still gives 2 and leaves 6, now drawn. A drag of -100 still gives -1 and leaves -28.

The ends need care. Today the clamp in `setCurrentItem` drops extra steps, but a remainder can survive past the first or last item. Once the offset is drawn, that would pull the end row away from the middle with nothing behind it. I clamp the target index and then forbid a negative offset at the first item and a positive one at the last. With no items both limits apply at index 0, so the offset is simply 0.

The harder choice is when the index changes after a flick. The obvious way is to let the index follow the animation and notify the listener when it stops. I don't want that. The date picker built on this wheel recomputes its days when the month wheel reports, and it reads values through `getCurrentItem`. If the report came late, someone confirming during the coast could read a month and a day that don't belong together. The present code reports synchronously at the lift, and I want to keep that.

So I decide the landing row at the lift. `currentItem` takes that value at once, the listener hears it at once, and only the picture lags behind, with `dragged` holding how far it still has to travel. After a five-row flick the offset starts at roughly five rows and runs to 0. Drawing therefore cannot assume the offset is below one row. It first works out which row is nearest the middle from `dragged`, then draws around that row and gives it the centre colour and the label.

For the motion I use the platform's `Scroller` rather than my own deceleration curve. Its fling accepts limits, so I give it the distances to the first and last items, ask where it would end, round that to a row and move its final position there. At index 3 of 10 with 72px rows the upper limit is 432 pixels, so however hard the flick is, the landing row is at most 6 further on, which is item 9. The offset during the motion is the current position minus the final one, and that becomes 0 exactly when the scroller finishes.

A gentle flick may round back to the row already nearest. Its own duration could then be very short, so I use the same short fixed settle as a slow release. Speed comes from `VelocityTracker`, negated because it counts downward as positive while the wheel counts upward, and the thresholds come from `ViewConfiguration`. A cancelled gesture never coasts, since the finger did not really let go. It settles on the nearest row and still reports.

Pressing while the wheel is coasting should catch it. At that moment `currentItem` is the landing row, perhaps several rows from what is on screen. I stop the scroller and run the drag logic with a distance of 0, which moves the index to the row nearest the middle and leaves a small offset. A lift then reports that row. The press can no longer zero `dragged`, because that would make the picture jump to the landing row.

A programmatic `setCurrentItem` has to win over any motion. `setAdapter` goes through it too, so when the days are rebuilt under a coasting day wheel, the old offset must not carry over to the new items. Stopping the scroller and zeroing `dragged` there covers both paths. The resulting index is clamped exactly as now: with count 10, a request for 12 still gives 9 and -3 still gives 0. The drag code stops calling `setCurrentItem`, since it needs the offset that this method now clears.

Half-visible rows need one more row drawn at each side, or a gap would open at the edge during a scroll. At rest those extra rows would show in a view laid out taller than five rows, so I clip the rows to the height of five around the middle. For a wheel at rest the rows, colours and label keep their present places. The clip is restored before the divider lines are drawn, so it does not affect them.

I considered a `ValueAnimator` for the offset. It would handle the short settle well, but the flick would still need its distance worked out separately, and there would be a listener and a running object to cancel. The scroller is passive: `computeScroll` asks it for a position when the view is about to draw, and requests another frame only while it is still moving.

Tests should pin the arithmetic with a fixed row height. A slow drag of 50 on 72px rows ends one item on, and a drag of 30 ends where it starts. A flick past either end lands on the first or last item. The listener hears exactly one index per lift, and `getCurrentItem` returns the same value in that call and after the motion ends. A press during the coast followed by a still lift reports the caught row, and `setCurrentItem` during the coast leaves the requested item at rest in the middle.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical picker of up to five adapter items around the current index and changes that
- * index as the finger drags. The adapter, current index, label and colors are plain fields that
- * onDraw reads. setCurrentItem clamps the index and redraws, and both setAdapter and the touch
- * handling go through it. A row is twice the paint's text size, so the measured height, row
+ * index as the finger drags. The rows follow the finger, and after the lift they coast or settle
+ * onto a whole row; the index is already the final one while they still move. The adapter, current
+ * index, label and colors are plain fields that onDraw reads. setCurrentItem clamps the index,
+ * stops any movement and redraws, and setAdapter goes through it; the touch handling moves the
+ * index itself. A row is twice the paint's text size, so the measured height, row
  * spacing, divider placement and drag step all scale with setTextSize. When the finger lifts or
  * the gesture is cancelled, the selection listener hears the final index.
  */
@@ -15,14 +17,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.bigkoo.pickerview.adapter.WheelAdapter;
 import com.bigkoo.pickerview.listener.AllinOnItemSelectedListener;
 
 /**
  * A wheel of items: the selected item in the middle between two divider lines, two items above and
- * below it; dragging up or down moves the selection one item per item height.
+ * below it; dragging up or down moves the rows with the finger and selects the item nearest the
+ * middle. A flick coasts on, and the wheel always comes to rest on a whole item.
  */
 public class AllinWheelViews extends View {
 
@@ -34,6 +40,10 @@
      * An odd count, so offsets -2 to 2 put two rows on each side of the center row.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * How long the wheel takes to slide onto the nearest row when it does not coast.
+     */
+    private static final int SETTLE_MILLIS = 200;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -51,11 +61,22 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * downY holds the finger's last y; dragged holds the upward drag not yet turned into whole
-     * item steps.
+     * downY holds the finger's last y; dragged holds how far the rows are drawn above the resting
+     * position of currentItem. It stays within half a row during a drag, but can span many rows
+     * while the wheel coasts towards currentItem.
      */
     private float downY;
     private float dragged;
+    /**
+     * Runs the movement after a lift; computeScroll turns its position into dragged.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Held only for the length of one gesture.
+     */
+    private VelocityTracker velocityTracker;
 
     public AllinWheelViews(Context context) {
         this(context, null);
@@ -63,6 +84,10 @@
 
     public AllinWheelViews(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(18);
     }
@@ -78,10 +103,12 @@
     }
 
     public void setCurrentItem(int currentItem) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
-        // Clamps into 0..count-1. With no adapter or no items, count-1 is -1 and the index becomes
-        // 0. For example, with count 10 a request for 12 gives 9 and a request for -3 gives 0.
-        this.currentItem = Math.max(0, Math.min(currentItem, count - 1));
+        // The requested item is shown at rest, so a coast or an unfinished drag ends here.
+        scroller.forceFinished(true);
+        dragged = 0;
+        // Clamps into 0..lastItem(). For example, with count 10 a request for 12 gives 9 and a
+        // request for -3 gives 0.
+        this.currentItem = Math.max(0, Math.min(currentItem, lastItem()));
         invalidate();
     }
 
@@ -123,6 +150,12 @@
 
     public void setOnItemSelectedListener(AllinOnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /** The highest valid index, or 0 with no adapter or no items. */
+    private int lastItem() {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        return Math.max(0, count - 1);
     }
 
     private float itemHeight() {
@@ -150,10 +183,18 @@
         float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
-        for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
-            int index = currentItem + offset;
-            // Near the ends fewer rows are drawn. At index 0, offsets -2 and -1 are skipped and
-            // the top two rows stay empty.
+        // While the wheel coasts, the row nearest the middle can be far from currentItem.
+        int shift = Math.round(dragged / itemHeight);
+        int centerItem = currentItem + shift;
+        float rowOffset = dragged - shift * itemHeight;
+        // One extra row on each side fills the edges during a scroll; the clip hides it at rest.
+        float halfHeight = itemHeight * VISIBLE_ITEMS / 2f;
+        canvas.save();
+        canvas.clipRect(0f, centerY - halfHeight, (float) getWidth(), centerY + halfHeight);
+        for (int offset = -VISIBLE_ITEMS / 2 - 1; offset <= VISIBLE_ITEMS / 2 + 1; offset++) {
+            int index = centerItem + offset;
+            // Near the ends fewer rows are drawn. With index 0 in the middle, all negative offsets
+            // are skipped and the rows above stay empty.
             if (index < 0 || index >= adapter.getItemsCount()) {
                 continue;
             }
@@ -164,7 +205,7 @@
             paint.setColor(offset == 0 ? textColorCenter : textColorOut);
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down until the glyphs sit vertically centered on the row's center line.
-            float baseline = centerY + offset * itemHeight - (paint.descent() + paint.ascent()) / 2f;
+            float baseline = centerY + offset * itemHeight - rowOffset - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(text, x, baseline, paint);
             // When centerLabel is false, the label was already appended above and the combined
             // string is centered; here it is drawn separately.
@@ -175,6 +216,7 @@
                 canvas.drawText(label, x + (paint.measureText(text) + paint.measureText(label)) / 2f, baseline, paint);
             }
         }
+        canvas.restore();
         paint.setColor(dividerColor);
         // FULL spans the whole view; WRAP spans the middle half, from a quarter to three quarters
         // of the width.
@@ -186,30 +228,92 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The final position is where currentItem rests, so this reaches 0 at the end.
+            dragged = scroller.getCurrY() - scroller.getFinalY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Moves the rows up by distance pixels and selects the row that is then nearest the middle. */
+    private void dragBy(float distance) {
+        float itemHeight = itemHeight();
+        int last = lastItem();
+        dragged += distance;
+        // With 72px rows a drag of 50 gives 1 step and leaves -22; a drag of -100 gives -1 and
+        // leaves -28.
+        int target = Math.max(0, Math.min(currentItem + Math.round(dragged / itemHeight), last));
+        dragged -= (target - currentItem) * itemHeight;
+        currentItem = target;
+        // The first and last items stop in the middle; travel past them is dropped.
+        if (currentItem == 0) {
+            dragged = Math.max(dragged, 0);
+        }
+        if (currentItem == last) {
+            dragged = Math.min(dragged, 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets currentItem to the row where the wheel will stop and starts the movement towards it.
+     * The velocity is in pixels per second, positive upwards.
+     */
+    private void settle(float velocity) {
+        float itemHeight = itemHeight();
+        int start = Math.round(dragged);
+        int steps = 0;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // The limits are the distances to the first and the last item.
+            scroller.fling(0, start, 0, Math.round(velocity), 0, 0,
+                    Math.round(-currentItem * itemHeight),
+                    Math.round((lastItem() - currentItem) * itemHeight));
+            steps = Math.round(scroller.getFinalY() / itemHeight);
+        }
+        if (steps == 0) {
+            scroller.startScroll(0, start, 0, -start, SETTLE_MILLIS);
+        } else {
+            // Bends the coast so that it ends exactly on a row.
+            scroller.setFinalY(Math.round(steps * itemHeight));
+            currentItem += steps;
+        }
+        dragged = start - scroller.getFinalY();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
-                dragged = 0;
+                // Catches a moving wheel where it is and selects the row nearest the middle.
+                scroller.forceFinished(true);
+                dragBy(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up adds a positive amount, which raises the index.
-                dragged += downY - event.getY();
+                // A finger moving up gives a positive distance, which raises the index.
+                dragBy(downY - event.getY());
                 downY = event.getY();
-                // The cast truncates toward zero, so only whole rows move and the remainder
-                // carries over. With 72px rows a drag of 150 gives 2 steps and keeps 6; a drag of
-                // -100 gives -1 and keeps -28.
-                int steps = (int) (dragged / itemHeight());
-                if (steps != 0) {
-                    dragged -= steps * itemHeight();
-                    // setCurrentItem clamps, so dragging past either end stops at the first or
-                    // last item and the extra steps are dropped.
-                    setCurrentItem(currentItem + steps);
-                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reports on every lift or cancel, even when the index did not change.
+                // Only a real lift can coast; a cancelled gesture settles on the nearest row.
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // The tracker counts downwards as positive, the wheel upwards.
+                    velocity = -velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocity);
+                // Reports on every lift or cancel, even when the index did not change. The index
+                // is final here, although the rows may still be moving towards it.
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(currentItem);
                 }
